The randomised 胆 check in the bet-count test does much less than it appears to. The generator always sets 胆 on match 0 plus a second match, so a single 胆 or a 胆 on another match never comes up. The branch meant to allow a single 胆 can never run. No 胆 is tried under 2串1, and never with two pass modes ticked together. The highest prize with 胆 is checked only against one hand-worked example. The randomised rounds should cover all of these cases and check that every split ticket really holds its 胆.

The random part of betCountsAndPassModeCounts builds forty selections and compares Combination.countZhu and the size of Combination.chaiDan with the bets helper, which counts tickets by definition. The 胆 set comes from this line: when round % 3 == 0 and n > 2, dan is new int[]{0, 1 + r.nextInt(m - 1)}, otherwise it is empty. The next line replaces dan with {0} when dan[1] == 0. That was clearly meant to produce a single 胆 now and then. But 1 + r.nextInt(m - 1) is at least 1, so dan[1] is never 0 and the branch is dead.

That leaves three gaps. Every 胆 round has exactly two 胆, and one of them is always match 0. No round with n == 2 ever gets a 胆, although one 胆 under 2串1 is a normal bet. The comparison also always passes new int[]{n} as the mode list, so the case where two modes share the 胆s is never compared with the definition. Take a fixture with counts {2, 3, 1} and 胆 on the last match under 2串1 plus 3串1. Only the tickets that contain match 2 count: 2 + 3 from the pairs and 6 from the triple, 11 in all. No current check reaches that sum.

Combination.countBonus has the same blind spot. It is checked against three hand-worked numbers, and only one of them uses a 胆, a single one on the last match. A wrong product when two 胆 meet, or when 胆 and several modes combine, would go unnoticed.

The cause is the 胆 generator itself, so that is where the fix starts. Patching the dead branch would not be enough. Any condition on dan[1] still ties the first 胆 to match 0 and still excludes n == 2. I want a small helper that shuffles the match indices with the round's Random and takes between one and "most" of them. It then sorts them ascending, because every fixed example passes 胆 indices in ascending order and I do not want to depend on whether Combination accepts them unsorted. Collections.shuffle with the given Random keeps the test reproducible under seed 7.

The upper bound on the 胆 count follows the rules the pass-mode test pins down: two 胆 start the mode range at 3串1, so a mode must span more matches than there are 胆. With a mode list I take one less than the smallest mode. Then 2串1 allows exactly one 胆, and a lone 4串1 allows up to three, which matches the "设胆数不能超过3" limit tested for four matches.

For the modes, I keep n as it is. When n > 2 I sometimes add a lower mode drawn from 2 to n - 1, giving pairs like {2, 4} or {3, 4}. The expected count is the sum of bets(single, x, {x}, dan) over the modes. bets already requires every 胆 in the n-set, so it needs no change. The 串 combination checks further down stay on new int[]{n} and an empty 胆 set: their atom lists belong to one M串N, and how 胆 would combine with atoms is not something this test defines.

Counting tickets is only half of chaiDan's job. The fixed example shows its format: each ticket is a comma-separated list of entries, match index × 100 + pick index, as in "200,0,100". In each random round I therefore also check that the tickets are distinct, that no ticket names a match twice, that every pick index is below that match's pick count, that each ticket's length is one of the ticked modes, and that every 胆 appears in every ticket. A chaiDan that drops a 胆 from some tickets but adds others to keep the count right would pass today and fail then. I leave the order of several 胆 within a ticket unchecked, because only the single-胆 example fixes it.

For the prize, a second helper, bonus, follows the same definition. For each mode n it takes every n-set of matches that holds all the 胆s and adds 2 × the product of their odds. Checked against the existing example, {1.5, 2.0, 3.0} with modes {2, 3} and 胆 {2} gives 2 × (4.5 + 6 + 9) = 39, the value already asserted. Each round draws odds from 1.0 to 4.9 in tenths and compares with countBonus. countBonus works on floats and the products reach the thousands, so I use a tolerance of one part in ten thousand of the expected value instead of a fixed 0.001.

A message on each random count, ticket and prize assertion lists counts, modes and 胆, so a failing round names its own inputs. Since this changes what the shared Random is asked for, the rounds get different fixtures from before. That is fine, because the seed still fixes them.

I also add fixed cases that do not depend on the generator. countZhu for {2, 3, 1} under {2, 3} with 胆 {2} must be 11. For {2, 3, 1, 2} under 3串1 with 胆 {0, 3}, the triples holding both are {0,1,3} with 2 × 3 × 2 = 12 and {0,2,3} with 2 × 1 × 2 = 4. countZhu must therefore give 16, and chaiDan must give 16 tickets. In the prize test, odds {1.5, 2.0, 3.0, 2.5} under 3串1 with 胆 {1, 2} allow the triples {0,1,2} and {1,2,3}, for 9 + 15 = 24 and a prize of 48.

Two imports come in for the shuffle and the distinctness set. The random-block comment is widened so it no longer claims only counts are checked. Every existing assertion keeps its value and no check is loosened. The old 胆 rounds are a subset of what the new generator can produce, since two 胆 including match 0 is still possible.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +62,27 @@
 		return total;
 	}
 
+	/** Highest prize by definition: for each mode n, 2 × the odds product of every n-set holding the 胆s. */
+	static double bonus(float[] sp, int[] modes, int[] dan) {
+		double total = 0;
+		for (int n : modes)
+			for (int mask = 0; mask < 1 << sp.length; mask++) {
+				if (Integer.bitCount(mask) != n)
+					continue;
+				boolean all = true;
+				for (int d : dan)
+					all &= (mask >> d & 1) == 1;
+				if (!all)
+					continue;
+				double p = 2;
+				for (int i = 0; i < sp.length; i++)
+					if ((mask >> i & 1) == 1)
+						p *= sp[i];
+				total += p;
+			}
+		return total;
+	}
+
 	private static long choices(int[][] perPlay, List<Integer> t, int k, int[] c, int[] atoms) {
 		if (k == t.size()) {
 			long sum = 0;
@@ -82,10 +105,28 @@
 		return sum;
 	}
 
+	/** One up to most 胆 on distinct matches out of m, any of them, in ascending order. */
+	static int[] danOf(Random r, int m, int most) {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < m; i++)
+			all.add(i);
+		Collections.shuffle(all, r);
+		int[] dan = new int[1 + r.nextInt(most)];
+		for (int i = 0; i < dan.length; i++)
+			dan[i] = all.get(i);
+		Arrays.sort(dan);
+		return dan;
+	}
+
 	@Test
 	public void betCountsAndPassModeCounts() {
 		assertEquals(11, Combination.countZhu(new int[]{2, 3, 1}, new int[]{2}, new int[]{}));
 		assertEquals(8, Combination.countZhu(new int[]{2, 3, 1}, new int[]{2}, new int[]{0}));
+		// 胆 on the last match under 2串1 and 3串1: 2 + 3 from the pairs, 6 from the three.
+		assertEquals(11, Combination.countZhu(new int[]{2, 3, 1}, new int[]{2, 3}, new int[]{2}));
+		// Two 胆 (matches 0 and 3) under 3串1: 2 × 3 × 2 + 2 × 1 × 2.
+		assertEquals(16, Combination.countZhu(new int[]{2, 3, 1, 2}, new int[]{3}, new int[]{0, 3}));
+		assertEquals(16, Combination.chaiDan(new int[]{2, 3, 1, 2}, new int[]{3}, new int[]{0, 3}).size());
 		assertEquals(5, Combination.countZhuComb(new int[]{2, 1, 1}, new int[]{3}, new int[]{}, new int[]{2}));
 		// Mixed plays: a ticket takes one play of a match, so 3串3 over [[1,1],[1],[1]] is 6, not 5.
 		assertEquals(6, Combination.countZhuCombHHGG(new int[][]{{1, 1}, {1}, {1}}, new int[]{3}, new int[]{}, new int[]{2}));
@@ -98,7 +139,7 @@
 				assertEquals(name, Integer.parseInt(name.substring(name.indexOf('串') + 1)),
 						Combination.countZhuComb(ones, new int[]{g + 3}, new int[]{}, MatchConstant.BET_MODES_COMB_CODE_ATOM[g][k]));
 			}
-		// Random selections against the definition, with and without 胆.
+		// Random selections against the definition (counts, tickets and highest prize), with and without 胆.
 		Random r = new Random(7);
 		for (int round = 0; round < 40; round++) {
 			int m = 2 + r.nextInt(5);
@@ -110,14 +151,43 @@
 					counts[i] += perPlay[i][j] = 1 + r.nextInt(3);
 			}
 			int n = 2 + r.nextInt(m - 1);
-			int[] dan = round % 3 == 0 && n > 2 ? new int[]{0, 1 + r.nextInt(m - 1)} : new int[]{};
-			if (dan.length > 0 && dan[1] == 0)
-				dan = new int[]{0};
+			// Sometimes a lower mode beside n, as when 2串1 and 3串1 are both ticked.
+			int[] modes = n > 2 && r.nextBoolean() ? new int[]{2 + r.nextInt(n - 2), n} : new int[]{n};
+			// 胆 on any matches: one up to one fewer than the smallest mode.
+			int[] dan = round % 3 == 0 ? danOf(r, m, modes[0] - 1) : new int[]{};
 			int[][] single = new int[m][];
 			for (int i = 0; i < m; i++)
 				single[i] = new int[]{counts[i]};
-			assertEquals(bets(single, n, new int[]{n}, dan), Combination.countZhu(counts, new int[]{n}, dan));
-			assertEquals(bets(single, n, new int[]{n}, dan), Combination.chaiDan(counts, new int[]{n}, dan).size());
+			String what = Arrays.toString(counts) + " " + Arrays.toString(modes) + " 胆" + Arrays.toString(dan);
+			long expected = 0;
+			for (int x : modes)
+				expected += bets(single, x, new int[]{x}, dan);
+			assertEquals(what, expected, Combination.countZhu(counts, modes, dan));
+			List<String> tickets = Combination.chaiDan(counts, modes, dan);
+			assertEquals(what, expected, tickets.size());
+			assertEquals(what, tickets.size(), new HashSet<String>(tickets).size());
+			// Each ticket: one pick of distinct matches, as many as a ticked mode, every 胆 among them.
+			for (String t : tickets) {
+				boolean[] in = new boolean[m];
+				String[] parts = t.split(",");
+				for (String p : parts) {
+					int match = Integer.parseInt(p) / 100;
+					assertFalse(what + " " + t, in[match]);
+					in[match] = true;
+					assertTrue(what + " " + t, Integer.parseInt(p) % 100 < counts[match]);
+				}
+				boolean sized = false;
+				for (int x : modes)
+					sized |= parts.length == x;
+				assertTrue(what + " " + t, sized);
+				for (int d : dan)
+					assertTrue(what + " " + t, in[d]);
+			}
+			float[] sp = new float[m];
+			for (int i = 0; i < m; i++)
+				sp[i] = 1 + r.nextInt(40) / 10f;
+			double prize = bonus(sp, modes, dan);
+			assertEquals(what, prize, Combination.countBonus(sp, modes, dan), prize * 1e-4);
 			if (n >= 3) {
 				int g = n - 3, k = r.nextInt(MatchConstant.BET_MODES_COMB_CODE_ATOM[g].length);
 				int[] atoms = MatchConstant.BET_MODES_COMB_CODE_ATOM[g][k];
@@ -138,6 +208,8 @@
 		assertEquals(45.0, Combination.countBonus(new float[]{1.5f, 2.0f, 3.0f}, new int[]{2, 3}, new int[]{}), 0.001);
 		// With 3.0 as 胆: 2 × 3.0 × (1.5 + 2 + 1.5 × 2).
 		assertEquals(39.0, Combination.countBonus(new float[]{1.5f, 2.0f, 3.0f}, new int[]{2, 3}, new int[]{2}), 0.001);
+		// Two 胆 (2.0 and 3.0) under 3串1: 2 × 2.0 × 3.0 × (1.5 + 2.5).
+		assertEquals(48.0, Combination.countBonus(new float[]{1.5f, 2.0f, 3.0f, 2.5f}, new int[]{3}, new int[]{1, 2}), 0.001);
 		// 3串4 = three 2串1 and one 3串1.
 		assertEquals(45.0, Combination.countBonusComb(new float[]{1.5f, 2.0f, 3.0f}, new int[]{3}, new int[]{}, new int[]{2, 3}), 0.001);
 		// Mixed: match 0 wins 2.0 (胜平负) and 3.0 (比分) together, each a separate ticket with match 1.
